SlidingMenuView already has a lock meant to stop sideways sliding, but the app cannot switch it on. A screen whose body holds something that pans horizontally, or that must stay put during some work, needs this.

Let callers lock and unlock sliding and ask which state applies. While locked, neither touch gestures nor left/right focus moves may change the screen, though code that moves the view itself must still work. Locking in the middle of a drag must not leave the view between screens, and a touch that was under way while locked must not start sliding after unlocking.

The class carries a private boolean called locked, initialised to false, and its trailing comment says it decides whether left and right sliding is allowed. Two places honour it: onInterceptTouchEvent returns false straight away when it is set, and onTouchEvent returns true without doing anything else. As far as I can tell nothing in the class ever gives it another value, so both branches are dead in practice. The feature is half built, and what is missing is the way in from outside.

The obvious minimum is a plain setter that assigns the field, next to setNeedIntercept, which is just such a one-line assignment. I do not think that is enough here. needIntercept is a preference about who gets a gesture, whereas the lock can arrive while a finger is already dragging the content. The two existing checks are read on every event, so flipping the field changes the rules halfway through a gesture, and both directions of that flip need thought.

Take locking first. If touchState is TOUCH_STATE_SCROLLING when the lock goes on, the next event reaches onTouchEvent, meets the guard and returns true. That includes the final ACTION_UP, which is where a drag normally chooses a screen, with snapToDestination as its fallback, and where touchState goes back to rest. With a bare assignment the release is swallowed, the content stays wherever the finger left it, and touchState keeps claiming a drag that is over.

So the setter has to finish the drag itself. When the lock goes on and touchState says a drag is in progress, I put touchState back to TOUCH_STATE_REST and call snapToDestination. It is the same fallback a slow release uses, and it should choose a screen from the present scroll position. I prefer that to going back to the current screen, because a user who has pulled the content most of the way across would see it jump back for no visible reason.

The order of those two steps matters a little. Starting a snap can probably touch focus, and a focus listener in the app could call back into this view. With touchState already at rest by then, a nested call does not find a drag to finish a second time. It costs nothing to write it that way round, so I do.

The velocity tracker also holds movements from the interrupted drag. I clear it instead of recycling it, because the object can serve the next drag as it is, and clearing is enough to stop old samples from mixing with new ones. It may still be null if no touch has ever reached onTouchEvent, so the call sits behind a null check. This happens whether or not a drag is running, since a tracker may have collected movements without one.

Now unlocking. Suppose a finger goes down at x 300 while the view is locked. dispatchTouchEvent stores lastMotionX as 300 at that moment. The finger travels to 180 inside the body, and then the app unlocks. If the guards looked only at locked, the next move at 170 would pass them and be compared with a starting point 130 pixels away, which is probably well past the slop. The content would lurch sideways in the middle of a gesture that began as something else.

I avoid that with a second boolean, gestureLocked, which belongs to the gesture and not to the view. On every ACTION_DOWN dispatchTouchEvent copies locked into it, and switching the lock on sets it to true. Switching the lock off leaves it alone. Both touch guards then read gestureLocked. In the example it is true from the down at 300, so the move at 170 is ignored after the unlock, and sliding returns with the next touch.

The copy goes beside the other down coordinates, ahead of the isInLeftEdge check, so it happens for every down, including those dropped on the left tab. Since a gesture enters the view through dispatchTouchEvent before either guard runs, the flag is always fresh when it is read. A lock switched on and off again between two touches leaves it true for a moment, but the next down sets it to false, so it does no harm.

Touch is not the only way a user changes screens. dispatchUnhandledMove answers a left or right focus move by snapping one screen and returning true, and it never looks at locked. With the current screen at 1 and a FOCUS_LEFT move, the present lines call snapToScreen with 0 whatever the lock says. With the new check and the lock on, the same move goes to the superclass and no snap starts. When unlocked it still snaps to 0 and returns true. This check reads locked itself, as a focus move has no gesture behind it.

I deliberately leave snapToScreen and setCurrentScreen outside the lock. SlidingMenuInitRunnable calls snapToScreen with the current screen to put the view in its starting position, and an app may well lock the view before that has run. If the lock blocked snapToScreen, the view would stay at the wrong offset until something else moved it. The lock is about what the user's hand does, and the comment on the setter says so, along with the fact that a running animation carries on to its target.

One consequence deserves stating. Because interception returns false at the very top for a locked gesture, any sliding that onInterceptTouchEvent itself would start, such as opening the body by a tap, is off as well, and the children receive the touch. That fits the request that no touch gesture changes the screen. Callers who want such a tap to work while locked can handle it in the child and call snapToScreen.

For everyone who never uses the lock nothing should change. locked starts as false, gestureLocked starts as false and is set to false again on every down, so both touch guards fall through as they do today and the focus check is skipped. Calling the setter with the value already held returns at once, which keeps a repeated lock from disturbing anything. I also add isLocked, so that a caller can read the state without keeping a copy of it.

A test should pin down the transitions more than the steady states. Lock during a drag, and check that touchState is at rest at once and that the view ends on a whole screen although later moves and the release are ignored. Press while locked, unlock, keep moving, and check that the scroll offset stays put; then lift, press again and check that dragging works. Finally, check that a FOCUS_LEFT move from screen 1 starts no snap while locked, and that snapToScreen still does.

@@ -98,9 +98,18 @@
 	private boolean childNotHandled;
 
 	/**
-	 * When true, no gesture is intercepted and onTouchEvent consumes events without scrolling.
+	 * Set through setLocked. When true, neither touch gestures nor focus moves change the screen;
+	 * snapToScreen and setCurrentScreen still work.
 	 */
 	private boolean locked = false;// 用来锁定是否允许左右滑动
+
+	/**
+	 * True when the view was locked at any moment of the current gesture. Such a gesture is not
+	 * intercepted, and onTouchEvent consumes its events without scrolling. It is taken from locked
+	 * on each down and stays true after an unlock, so a half-finished gesture never turns into a
+	 * drag.
+	 */
+	private boolean gestureLocked = false;
 
 	/**
 	 * Cached by getEmptyView on first lookup.
@@ -303,10 +312,15 @@
 
 	/**
 	 * Focus moving left or right past the edge moves one screen and consumes the move; at the
-	 * first or last screen it falls back to the default handling.
+	 * first or last screen, or while the view is locked, it falls back to the default handling.
 	 */
 	@Override
 	public boolean dispatchUnhandledMove(View focused, int direction) {
+		// A focus move has no gesture behind it, so the lock itself decides here.
+		if (locked) {
+			return super.dispatchUnhandledMove(focused, direction);
+		}
+
 		if (direction == View.FOCUS_LEFT) {
 			if (getCurrentScreen() > 0) {
 				snapToScreen(getCurrentScreen() - 1);
@@ -323,7 +337,8 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (locked) {
+		// The children keep the whole gesture, even if the view is unlocked before it ends.
+		if (gestureLocked) {
 			return false;
 		}
 
@@ -433,6 +448,9 @@
 			touchDownX = x;
 			lastMotionX = x;
 			lastMotionY = y;
+			// Every gesture starts with the lock state of its down event; setLocked can still
+			// lock it later on, but nothing unlocks it before the next down.
+			gestureLocked = locked;
 			// Returning false for the down means the rest of this gesture is not delivered to this
 			// view.
 			if (isInLeftEdge(event)) {
@@ -489,8 +507,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// A locked view still consumes events so they go nowhere else, but it never scrolls.
-		if (locked) {
+		// A locked gesture is still consumed so its events go nowhere else, but it never scrolls.
+		// This also swallows the rest of a drag that setLocked has already settled.
+		if (gestureLocked) {
 			return true;
 		}
 
@@ -647,6 +666,53 @@
 	}
 
 	/**
+	 * Locks or unlocks sliding by the user. While locked, touch gestures and left or right focus
+	 * moves leave the screen as it is, and touches go to the children. Calls to snapToScreen and
+	 * setCurrentScreen still work, and an animation that is already running carries on to its
+	 * target.
+	 * 
+	 * Locking during a drag ends the drag and settles on a screen at once. After unlocking,
+	 * sliding is possible again from the next touch; a touch that is still down stays ignored.
+	 * 
+	 * @param locked
+	 *            true to stop the user from sliding, false to allow it again
+	 */
+	public void setLocked(boolean locked) {
+		if (this.locked == locked) {
+			return;
+		}
+		this.locked = locked;
+		if (locked) {
+			// Covers a finger that is already down; the next down event sets the flag afresh.
+			gestureLocked = true;
+			endDragForLock();
+		}
+	}
+
+	/**
+	 * Whether sliding by the user is currently locked.
+	 */
+	public boolean isLocked() {
+		return locked;
+	}
+
+	/**
+	 * Does the work that the release of the finger would have done, because onTouchEvent ignores
+	 * that release once the gesture is locked.
+	 */
+	private void endDragForLock() {
+		if (velocityTracker != null) {
+			// Movements of the interrupted gesture must not count towards the next fling.
+			velocityTracker.clear();
+		}
+		if (touchState == TOUCH_STATE_SCROLLING) {
+			// At rest before the snap starts, so a nested call finds no drag left to end.
+			touchState = TOUCH_STATE_REST;
+			snapToDestination();
+		}
+	}
+
+	/**
 	 * Read by onInterceptTouchEvent on each event.
 	 */
 	public void setNeedIntercept(boolean bl) {
